The roles toolbar decides a lot on its own and never says why. When a user reports that New Role or Assign Role is greyed out, that Delete stays disabled with roles selected, or that the buttons show no label or no picture, nothing records what the toolbar saw. It does not record the selection count, the missing authorization, an unknown display mode, an icon that failed to load, or properties that were never supplied. The toolbar should report these through standard Java logging at levels suited to each, so support can tell a permissions issue from a configuration or packaging issue. Its visible behaviour must not change.

The toolbar holds two buttons and hides all of its state changes. Each item press on the roles content calls notifySelectionChange with the selection count. That method writes three console flags, vconsole.propertiesenabled, vconsole.filterenabled and vconsole.deleteenabled, and then consults the user manager's role authorizations. Without write authorization it disables New Role and forces deleteenabled back to "false", even though the count may just have set it to "true". Without assign authorization and without delegate authorization it disables Assign Role. None of this leaves a trace. From the outside, "delete is disabled because nothing is selected" and "delete is disabled because the user lacks write authorization" look the same.

The display side has the same problem. setButtonDisplay compares the mode string against three literals. A value that matches none of them leaves both buttons unchanged. Since the constructor gives the buttons only tooltips, a misspelled or unknown mode on the first call leaves two blank buttons. A null mode throws a NullPointerException from the first equals call, and the code says nothing about where the value came from. setProperties quietly skips a null properties object, so the toolbar never gets labels and never follows later display changes. The icons are loaded from add_admin_role.gif and assign_admin_role.gif and used without any check. If a file is missing from the package, the icon-only mode shows empty buttons.

The kind of change here is diagnostics, and I want it to follow this toolbar's own decisions rather than sprinkle generic trace lines. I will use java.util.logging, because it is in the standard library and the file has no logging yet. The console may have its own logging facility, but the file does not call one, and I should not guess at its API. The logger is a private static final field named after the class, so it can be set to a chosen level without touching other loggers.

I will use three levels. Selection and authorization decisions happen on every item press, so they go to FINE and stay silent by default. A display mode change is a configuration event, so CONFIG fits. Things the toolbar cannot use at all go to WARNING: an icon that did not load, an unknown or missing display mode, and a missing properties object. These show up under a default logging setup, and that is where a support person would look first.

For the icons I add a small helper beside installIcon. It reports a null result from loadImageIcon, which is probably what the application returns when it cannot find the resource. It also reports an ImageIcon whose getImageLoadStatus is MediaTracker.ERRORED or MediaTracker.ABORTED, because a constructed icon can still fail to load. That needs an import of java.awt.MediaTracker. The helper only reports. The icon fields keep whatever was loaded, so installIcon and setButtonDisplay behave exactly as before. The constructor calls the helper once per icon and then logs at FINE the two button strings it read from the bundle. That matters because NEW_ROLE_TEXT and ASSIGN_ROLE_TEXT are static and get overwritten by each newly built toolbar.

In notifySelectionChange, a FINE line at the start records the count. Inside the write-authorization branch, a FINE line states that New Role is disabled and deleteenabled is forced to false, along with the value the count alone would have given. That value is the local deleteEnabled, which is still in scope there. The assign-authorization branch gets a matching line. At the end, a summary reports the resulting flags and whether each button is enabled. It reads the flags back through a Properties cast, the same way the file already reads vconsole.buttondisplay, and it sits behind isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off.

I considered storing hasRoleMgrWriteAuth and the other checks in locals so I could log them all in one line, but that would change the call pattern. The current code short-circuits and asks for delegate authorization only when assign authorization is missing. Logging inside the existing branches keeps the same calls in the same order. The cost is that the else branch for Assign Role cannot say which of the two authorizations was present, and the message says so honestly by naming both.

propertyChange currently ignores the event's value and rereads vconsole.buttondisplay from the application's properties. Normally the two agree. If theApp.getProperties() is a different object from the one the event came from, they can disagree without anyone noticing. I will read the value into a local first, compare it with e.getNewValue() when that is not null, and warn on a mismatch. Then I pass the same local to setButtonDisplay. The order of calls stays the same: read, then apply.

In setButtonDisplay, a null display is logged as a warning before the first equals call. I keep the NullPointerException that follows, because changing that behaviour is not part of this task. The log line simply makes the cause visible next to the stack trace. A non-null mode is logged at CONFIG. A final else branch after the text-and-icon case warns about an unrecognized mode and lists the three accepted values. The comment at the top of the method body currently says that display must not be null and that unknown values leave the buttons unchanged, so I will extend it to mention the warnings.

In setProperties, a FINE line after addPropertyChangeListener confirms registration. A new else branch warns when vProps is null, because in that case the buttons keep no labels or icons and will not follow display changes. The comment there says a null vProps is ignored, which will no longer be true, so I reword it to say it is only reported.

Here is the first example. A user without write authorization selects three roles. Today propertiesenabled becomes "false", deleteenabled is first set to "true" and then forced to "false", New Role is disabled, and nothing is written anywhere. With FINE enabled, the log will show "Roles selection changed: 3 item(s) selected", then a line saying write authorization is missing and that the selection count would have given true, then a summary with propertiesenabled=false and deleteenabled=false. The flags and button states are identical to today.

The second example is a display value of "vconsole.iconsonly", which matches none of the literals. Today both buttons stay exactly as they were, and after construction that means they have neither text nor icon. With the change they still stay that way, but a WARNING names the bad value and the accepted ones. A null value still throws, now preceded by a warning that no display mode was supplied.

No caller sees a difference. RoleContent still constructs the toolbar with the application and itself, and UserMgrTree still obtains it through getToolBar. No signature, property value or action command changes. A test could attach a handler to the class's logger and check a few things. Three selections without write authorization should produce the forced-delete message, and the flags should stay the same as without the handler. An unknown display mode should produce one WARNING and leave getText and getIcon unchanged. setProperties with null should warn and register nothing.

@@ -22,10 +22,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -58,6 +61,14 @@
     private ImageIcon assignRoleIcon;
 
     /**
+     * Diagnostics for the toolbar. Selection and authorization decisions are logged at FINE,
+     * display mode changes at CONFIG, and icons, display values or properties that the toolbar
+     * cannot use at WARNING.
+     */
+    private static final Logger logger =
+        Logger.getLogger(UMgrRoleTBar.class.getName());
+
+    /**
      * Static fields written by every constructor, so all instances share the strings loaded by the
      * most recently built toolbar.
      */
@@ -143,6 +154,14 @@
         assignRoleIcon =
             theApp.loadImageIcon("assign_admin_role.gif", "");
 
+        // A missing icon is not fatal, but an icon display mode would then show an empty button.
+        checkIcon(newRoleIcon, "add_admin_role.gif", "New Role");
+        checkIcon(assignRoleIcon, "assign_admin_role.gif", "Assign Role");
+
+        logger.fine("Roles toolbar created with New Role text \""
+            + NEW_ROLE_TEXT + "\" and Assign Role text \""
+            + ASSIGN_ROLE_TEXT + "\"");
+
     }
 
 
@@ -150,6 +169,25 @@
     private void installIcon(AbstractButton b, ImageIcon icon) {
         if (b != null)
             b.setIcon(icon);
+    }
+
+    /**
+     * Reports an icon that the toolbar cannot show. The icon is kept as loaded, so an icon
+     * display mode leaves the button without a picture rather than failing.
+     */
+    private void checkIcon(ImageIcon icon, String fileName, String buttonName) {
+        if (icon == null) {
+            logger.warning("Icon " + fileName + " for the " + buttonName
+                + " button could not be loaded; the button will show no icon");
+        } else {
+            int status = icon.getImageLoadStatus();
+            if (status == MediaTracker.ERRORED
+              || status == MediaTracker.ABORTED) {
+                logger.warning("Icon " + fileName + " for the " + buttonName
+                    + " button failed to load (status " + status
+                    + "); the button may show no icon");
+            }
+        }
     }
 
     /**
@@ -173,6 +211,8 @@
      */
     private void notifySelectionChange(int numSelections) {
 
+            logger.fine("Roles selection changed: " + numSelections
+                + " item(s) selected");
             properties = theApp.getProperties();
             if (numSelections == 1)
                 properties.setProperty("vconsole.propertiesenabled", "true");
@@ -192,6 +232,10 @@
             // This runs after deleteenabled is set, so without write authorization it overrides
             // the count-based value and also disables New Role.
             if (theApp.getUserMgr().hasRoleMgrWriteAuth() == false) {
+                logger.fine("No role manager write authorization: "
+                    + "New Role disabled and deleteenabled forced to false"
+                    + " (selection count would have given "
+                    + deleteEnabled + ")");
                 addRoleBtn.setEnabled(false);
                 properties.setProperty(
                     "vconsole.deleteenabled", "false");
@@ -205,11 +249,28 @@
             //
             if (theApp.getUserMgr().hasRoleMgrAssignAuth() == false
               && theApp.getUserMgr().hasRoleMgrDelegateAuth() == false) {
+                    logger.fine("No role manager assign or delegate "
+                        + "authorization: Assign Role disabled");
                     assignRoleBtn.setEnabled(false);
             } else {
               assignRoleBtn.setEnabled(true);
             }
 
+            if (logger.isLoggable(Level.FINE)) {
+                Properties p = (Properties)properties;
+                logger.fine("Roles toolbar state for " + numSelections
+                    + " selection(s): propertiesenabled="
+                    + p.getProperty("vconsole.propertiesenabled")
+                    + ", deleteenabled="
+                    + p.getProperty("vconsole.deleteenabled")
+                    + ", filterenabled="
+                    + p.getProperty("vconsole.filterenabled")
+                    + ", New Role "
+                    + (addRoleBtn.isEnabled() ? "enabled" : "disabled")
+                    + ", Assign Role "
+                    + (assignRoleBtn.isEnabled() ? "enabled" : "disabled"));
+            }
+
     }
 
     /**
@@ -219,8 +280,15 @@
      public void propertyChange(PropertyChangeEvent e) {
          // The new value is read from the application's properties, not taken from the event.
          if (e.getPropertyName().equals("vconsole.buttondisplay")) {
-             setButtonDisplay(((Properties)theApp.getProperties()).
-                 getProperty("vconsole.buttondisplay"));
+             String display = ((Properties)theApp.getProperties()).
+                 getProperty("vconsole.buttondisplay");
+             Object eventValue = e.getNewValue();
+             if (eventValue != null && !eventValue.equals(display)) {
+                 logger.warning("Button display event carries " + eventValue
+                     + " but the application properties hold " + display
+                     + "; the roles toolbar uses " + display);
+             }
+             setButtonDisplay(display);
          }
      }
 
@@ -231,8 +299,15 @@
      */
 
     public void setButtonDisplay(String display) {
-        // display must not be null, because equals is called on it; a value that matches none of
-        // the three modes leaves both buttons unchanged.
+        // display must not be null, because equals is called on it; a null value is logged as a
+        // warning before that call fails. A value that matches none of the three modes leaves both
+        // buttons unchanged and is logged as a warning.
+        if (display == null) {
+            logger.warning("No vconsole.buttondisplay value for the roles "
+                + "toolbar; the buttons cannot be given text or icons");
+        } else {
+            logger.config("Roles toolbar button display set to " + display);
+        }
         if (display.equals("vconsole.textonly")) {
             installString(addRoleBtn, NEW_ROLE_TEXT);
             installIcon(addRoleBtn, null);
@@ -250,6 +325,11 @@
             installIcon(addRoleBtn, newRoleIcon);
             installString(assignRoleBtn, ASSIGN_ROLE_TEXT);
             installIcon(assignRoleBtn, assignRoleIcon);
+        } else {
+            logger.warning("Unrecognized button display " + display
+                + " for the roles toolbar; expected vconsole.textonly, "
+                + "vconsole.icononly or vconsole.textandicon. "
+                + "Buttons left unchanged");
         } 
     }
 
@@ -261,12 +341,18 @@
 
     public void setProperties(VConsoleProperties vProps) {
         // The current display mode is applied before registering, so the buttons are right at once
-        // and later changes come through propertyChange; a null vProps is ignored.
+        // and later changes come through propertyChange; a null vProps is only reported.
         if (vProps != null) {
             setButtonDisplay(((Properties)vProps).getProperty(
                 "vconsole.buttondisplay"));
             vProps.addPropertyChangeListener(this);
-
+            logger.fine("Roles toolbar now follows vconsole.buttondisplay "
+                + "changes");
+
+        } else {
+            logger.warning("setProperties called without console properties; "
+                + "the roles toolbar buttons keep no labels or icons and will "
+                + "not follow display changes");
         }
     }
 
